Attribute values and text are taken for a single expression whenever they start with "{" and end with "}". That also catches "{a} and {b}", which is two groups with text between, and "{abc\}", whose last brace is escaped and therefore literal. Both are handed on as broken expressions, "a} and {b" and "abc\".

needsResolving should answer false for such values, and the two resolve methods should return them untouched. Properly wrapped values, including "{}", nested braces, escaped inner braces and a stray inner closing brace, must resolve exactly as they do today.

The decision whether a value is an expression rests on two string tests, startsWith("{") and endsWith("}"). They look at the first and last characters and at nothing between them. The resolve methods then cut one character off each end and treat the remainder as the expression. That is right only if the first and last braces belong together, and nothing checks that they do.

Take "{a} and {b}". It has eleven characters, starts with an opening brace and ends with a closing one, so needsResolving answers true today. The substring from 1 to length minus 1 is "a} and {b", which is no expression anybody wrote. The first brace is closed at index 2, and the brace at index 10 closes a different group that opens at index 8. Stripping them as a pair damages both groups.

The second case concerns escaping. The shared parser is built with backslash and both braces as its special characters, so a backslash before a brace marks that brace as literal text. In "{abc\}" the final brace is at index 5 and the backslash at index 4, so the value never closes its opening brace. The present test still says yes, and the stripped remainder is "abc\", with a dangling backslash whose partner has been cut away. The failure that probably follows points at something the author did not type.

Counting the backslashes in front of the last brace would settle the second case but not the first. A walk from left to right settles both. It steps over each backslash together with the character after it, tracks brace depth, and notes when the group opened at index 0 has closed. If the stepped-over character is the last one, the final brace is literal and the value is not an expression. If another unescaped opening brace turns up after the first group has closed, the value holds more than one group and again is not an expression.

Stepping over pairs also gets doubled backslashes right. With two backslashes before the final brace, as in "{a\\}", the first backslash consumes the second and the brace at index 4 is a real closing brace. The value still counts as an expression, and the text between the braces is still a followed by two backslashes. A check that looked only at the single character before the last brace would wrongly refuse it.

I considered the stricter rule that the first group must close exactly at the last character. It is tidier to state, but it would also refuse something like "{show('}')}", where a bare closing brace sits in what looks like an argument. Today that gives "show('}')" as the expression, and the event handler decides what to make of it. I do not want this check to judge expression syntax, so a stray closing brace or an unclosed inner opening brace does not disqualify a value. Only an escaped final brace or a second group after the first has closed does.

That leaves one edge I accept knowingly. An expression that carries an unescaped closing brace and later an unescaped opening one, such as "{f('}', '{')}", looks the same to the walk as two groups, and it stops being treated as an expression. Telling them apart would need knowledge of quoting rules, which belongs to the code that evaluates expressions. Writing those braces with a backslash avoids the ambiguity, because escaped braces never count towards depth. Whether the evaluator unescapes them inside an argument still has to be checked.

Ordinary values keep their results. "{user.name}" opens at 0, closes at its last character and yields "user.name". "{}" has its closing brace at index 1 and yields the empty string, as before. "{f({x})}" reaches depth two and comes back to zero only at the end, so it yields "f({x})". A lone "{" is refused by the length check, which asks for at least two characters before it compares the ends.

I want the test and the stripping to come from one place. If needsResolving used the new walk while the resolve methods went on computing their own substring, the two could drift apart again. So a private helper returns the expression or null, needsResolving asks whether the result is non-null, and both resolve methods take their expr from the same helper. The helper does not handle null input, because needsResolving has already turned a null value away by the time the helper runs. The resolve methods reach it only for values that needsResolving has accepted, so expr is never null there.

The backslash and the braces now matter to both the parser and the walk. I give them named constants and build the parser from those, with the same three characters in each of its two arrays. Escaping and unescaping therefore behave as they do now, and the scanner cannot end up with a different idea of the escape character.

Callers do notice the difference for the refused values. The tag code asks needsResolving first and otherwise passes the value to unescapeString, so "{a} and {b}" now goes down that second path. How the parser treats bare braces still has to be checked. It may reject them as bad syntax, but such a complaint would concern the value as it was written and not a mangled fragment of it. A direct call to either resolve method with such a value returns the value unchanged.

A test should pin needsResolving as false for "{a} and {b}", "{}{}", "{abc\}" and "{", and true for "{}", "{user.name}", "{f({x})}", "{a\}b}", "{a\\}" and "{show('}')}". With a stub event handler it should also confirm the exact expression passed on for both attributes and text nodes, and that the handler is not called at all for the refused values. The doubled-backslash case deserves particular care, since in Java source each backslash must itself be doubled and the test is easy to write wrongly.

@@ -21,6 +21,16 @@
 public final class ResolutionHandler {
 
    /**
+    * Makes the character after it literal, both for the parser and when looking for the braces
+    * around an expression.
+    */
+   private static final char ESCAPE_CHAR = '\\';
+
+   private static final char OPEN_BRACE = '{';
+
+   private static final char CLOSE_BRACE = '}';
+
+   /**
     * Static, so setResolve switches resolution on or off for every handler at once, not per
     * session.
     */
@@ -31,7 +41,8 @@
     * each of its two arrays.
     */
    private static EscapeSyntaxParser argumentParser =
-         new EscapeSyntaxParser(new char[]{'\\', '{', '}'}, new char[]{'\\', '{', '}'});
+         new EscapeSyntaxParser(new char[]{ESCAPE_CHAR, OPEN_BRACE, CLOSE_BRACE},
+               new char[]{ESCAPE_CHAR, OPEN_BRACE, CLOSE_BRACE});
 
    private ClientSession _session;
    /**
@@ -60,13 +71,9 @@
          return false;
       }
 
-      // Only a value that both starts with "{" and ends with "}" qualifies, such as "{x}" or "{}";
-      // a lone "{" fails because one character cannot be both, so a match always has length two or
-      // more.
-      if (value.startsWith("{") && value.endsWith("}")) {
-         return true;
-      }
-      return false;
+      // The resolve methods strip the braces with the same helper, so a value that passes here
+      // always has an expression to hand to the event handler.
+      return extractExpression(value) != null;
    }
 
    public String unescapeString(String value)
@@ -86,6 +93,57 @@
       return argumentParser.escape(value);
    }
 
+   /**
+    * Returns the text between the outer braces if the value is one braced expression, otherwise
+    * null. "{x}" gives "x" and "{}" gives the empty string.
+    */
+   private static String extractExpression(String value) {
+
+      int last = value.length() - 1;
+      // A lone "{" fails because one character cannot be both braces.
+      if (last < 1 || value.charAt(0) != OPEN_BRACE || value.charAt(last) != CLOSE_BRACE) {
+         return null;
+      }
+      if (!isSingleGroup(value)) {
+         return null;
+      }
+      return value.substring(1, last);
+   }
+
+   /**
+    * Expects a value that starts with "{" and ends with "}". Returns false if the last brace is
+    * escaped, as in "{a\}", or if another group opens after the first has closed, as in
+    * "{a} and {b}". Other unbalanced braces are left for the event handler to judge.
+    */
+   private static boolean isSingleGroup(String value) {
+
+      int last = value.length() - 1;
+      int depth = 0;
+      boolean firstGroupClosed = false;
+
+      for (int i = 0; i <= last; i++) {
+         char c = value.charAt(i);
+         if (c == ESCAPE_CHAR) {
+            // Step over the escaped character; if it is the last brace, nothing closes the value.
+            i++;
+            if (i == last) {
+               return false;
+            }
+         } else if (c == OPEN_BRACE) {
+            if (firstGroupClosed) {
+               return false;
+            }
+            depth++;
+         } else if (c == CLOSE_BRACE) {
+            depth--;
+            if (depth == 0) {
+               firstGroupClosed = true;
+            }
+         }
+      }
+      return true;
+   }
+
    public String resolveAttribute(Element element, String attributeName, String attributeValue)
          throws ResolverException {
 
@@ -95,7 +153,8 @@
 
       // Strip the outer braces: "{user.name}" gives "user.name", and "{}" gives the empty
       // expression.
-      String expr = attributeValue.substring(1, attributeValue.length() - 1);
+      // Never null here, because needsResolving has accepted the value.
+      String expr = extractExpression(attributeValue);
       ResolutionInfo resolverInfo = ResolutionInfo.createWholeAttributeReplacement(element, attributeName);
       ClientEvent event = new ClientEvent(element);
       event.setAttribute("resolverInfo", resolverInfo);
@@ -126,7 +185,8 @@
          return textValue;
       }
 
-      String expr = textValue.substring(1, textValue.length() - 1);
+      // Never null here, because needsResolving has accepted the value.
+      String expr = extractExpression(textValue);
       // Unlike the attribute case, the info records the raw braced text and the node index.
       ResolutionInfo resolverInfo = ResolutionInfo.createWholeTextNodeReplacement(element, textValue, nodeIndex);
       ClientEvent event = new ClientEvent(element);
